The sharing cache keeps two comma-joined lists, the shared contact codes and the friend tag history, but it can only append to or overwrite them. Nothing can ask whether a code was already shared, take codes back out, or clear either list. The tag history stores repeats and grows without limit. An empty code can leave stray commas in the stored codes. Both lists should be handled as proper lists: codes can be queried, removed and cleared, and the tag history stays free of repeats, most recent first, and bounded. The stored keys and format must stay the same.

Two values in the preferences file are hand-made lists. `SHARED_NUMBER_LIST` holds the codes the user has shared to, joined by commas, and `SHARE_FRIEND_HISTORY_KEY` holds the friend tags used before, also joined by commas. Each has its own string handling. `updateContactSharedNumber` splits the whole stored string with `split(",")` and wraps it in `Arrays.asList` again for every incoming code, then grows it with `+=`. `saveTagFriendHistory` builds "a,b," and cuts the last character. `getTagFriendHistory` tokenizes with a `StringTokenizer` after an `arrTags != ""` test, which compares references rather than contents. That test only behaves because the default literal is the same instance and an empty tokenizer adds nothing anyway.

The real gap is in what callers can do. The contact share screen can read the codes only as the raw string from `getContactSharedList`. It can only add to them. Nothing can check a single code, drop codes, or forget them all. The Facebook share screen reads the tag history and writes it back whole through `saveTagFriendHistory(tagHistory)`. The cache stores whatever it gets, repeats included, and nothing ever limits how long the history becomes.

The append logic also has a flaw. With a stored value of "123" and a share list of ["", "5"], the empty code is not among the entries ["123"], so the string becomes "123,". For "5", `split` drops the trailing empty entry, "5" is not found, and the result is "123,,5". The comment in that loop notes that an empty code counts as present only when the stored string is empty. The case where it is not empty slips through and leaves an empty slot in the stored value.

I am not changing the storage format, and I am not adding a second key or a JSON encoding. The keys and the comma-joined strings stay exactly as they are. Whatever is already on the device reads the same way, and anything else that reads these strings still sees the same shape. Escaping commas inside entries would be the cleaner design, but it is a format change. So an entry containing a comma still comes back split, as the existing comment on `saveTagFriendHistory` says, and I keep that sentence.

Both lists should go through one pair of private helpers. One reads a key and splits it into its non-empty entries in stored order, using a `StringTokenizer` on a `LIST_DELIMITER` constant. It keeps the same try/catch around `getString` that `getContactSharedList` has. The other joins entries with the delimiter and commits them, keeping commit like every other write here. Because the entries reaching the writer are never empty, the join never produces a leading, doubled or trailing comma. Writing an empty list stores "", which matches what `saveTagFriendHistory` stores today for an empty list.

`updateContactSharedNumber` becomes a `LinkedHashSet` seeded from the stored entries. Incoming codes are added unless they are null or empty. The set keeps first-seen order, so "123,456" updated with ["456","789"] still gives "123,456,789", as the comment promises. Membership becomes a hash lookup instead of a fresh split for every code. With "123" and ["", "5"] the result is now "123,5". A value already damaged to "123,,5" by the old code reads as ["123","5"] and is written back clean the next time codes are added. Repeats within one share list are still stored once, as before, and `getContactSharedList` still returns the raw string, empty when nothing was shared, so the contact screen's current read is untouched.

Next to it come `getContactSharedNumbers` for the list form, `isContactShared` for a single code (false for null or empty), `removeContactSharedNumbers` for taking codes back out, and `clearContactSharedNumbers`. The remove method only writes when something was actually removed, and it does nothing for a null or empty argument. The clear method removes the key rather than storing "", so the next read falls back to the empty default, the same way `resetFriendList` clears the contact list. The javadoc on `SHARED_NUMBER_LIST` says the string is built up by `updateContactSharedNumber`. That stops being the whole story, so it should name the two new ways the list shrinks.

For the tag history I add a cap, `MAX_TAG_HISTORY_SIZE`, set to 50, and one normalizing helper. The helper drops null and empty entries, keeps only the first occurrence of each tag, and cuts the list to the cap. `saveTagFriendHistory` runs the caller's list through it. `getTagFriendHistory` runs the stored list through it as well, so histories saved before this change lose their repeats on read. For example, saving ["a","b","a",""] stores "a,b,a,," today, trimmed to "a,b,a,", and reads back as ["a","b","a"]. Under the new lines it stores "a,b" and reads back as ["a","b"]. This is a visible change for the Facebook screen. A history longer than 50 entries is now cut when read or saved, and repeats no longer come back. Both are what the task asks for.

Which end counts as most recent has to be settled. The normalizer keeps the front of the list, so the front must be the newest end. `saveTagFriendHistory` does not reorder what it is given. It keeps the caller's order and keeps the first entries, because I cannot be sure how the Facebook screen orders its list, and reordering it silently would be worse than trimming it. The new `addTagFriendHistory` is where "most recent first" is enforced. It puts the given tags in front, in their given order, followed by the existing history. The normalizer then drops the older duplicates. With a stored "x,y,z", adding ["y","w"] gives "y,w,x,z". The screen can move to this call instead of rebuilding the whole list, but it does not have to.

Around that I add `removeTagFriendHistory` for dropping one tag, `clearTagFriendHistory`, which removes the key, and `findTagFriendHistory` for suggestions while typing. The search matches a prefix without regard to case through `regionMatches(true, …)`, which needs no locale import. A null or empty prefix returns the whole history. Results keep the history order, so the most recent matches come first. `removeTagFriendHistory` reads through `getTagFriendHistory` and saves through `saveTagFriendHistory`, so it is normalized like every other path.

The only new import is `java.util.LinkedHashSet`. `Arrays` is no longer called once the split-and-contains loop goes, but I leave its import alone. `MAX_TAG_HISTORY_SIZE` and `LIST_DELIMITER` are compile-time constants. Declaring them among the other keys therefore cannot disturb the static initialization order that the `context` field comment warns about. The class header describes the two comma-joined lists, and it gains a sentence saying how they are now handled.

Some edge cases need checking. A null share list still throws in `updateContactSharedNumber` on the loop, as it does now. `removeTagFriendHistory(null)` finds nothing and writes nothing. A stored history of only commas, such as ",,,", reads as an empty list, as it already did. Clearing and then reading either list gives an empty result: an empty list from the list getters and "" from `getContactSharedList`. The JSON friend list, the Gson contact list and both timestamps are not involved at all, and `updateFriendLabelSelected` is left as it is.

A test should pin down several things. The append case: "123" with ["", "5"] must give "123,5". The example "123,456" with ["456","789"] must still give "123,456,789". `isContactShared` must be true after an update and false after `removeContactSharedNumbers`. After `clearContactSharedNumbers`, `getContactSharedList` must return "". For the history: saving ["a","b","a",""] must read back as ["a","b"]. Adding ["y","w"] to "x,y,z" must read back as ["y","w","x","z"]. Saving 60 distinct tags must read back as the first 50. A prefix search for "Y" must find "y".

The remaining behaviour changes for callers are deliberate, and they are the ones the task names. Empty codes are never stored. The tag history comes back without repeats and at most 50 long. Everything else either keeps its current result or is new.

@@ -6,7 +6,9 @@
  * selected labels into a Spannable: each label becomes a styled TextView, is drawn to a bitmap and
  * is wrapped in a clickable span that asks the contact or Facebook share fragment to drop that
  * label. All state is static, and every write uses commit, so writes finish before the method
- * returns.
+ * returns. The two comma-joined lists are read and written through shared helpers: the shared
+ * codes can be queried, trimmed and cleared, and the tag history is kept free of repeats, most
+ * recent first and capped in length.
  */
 package com.melmevel.utils;
 
@@ -38,6 +40,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.StringTokenizer;
 
@@ -53,7 +56,8 @@
     private static final String SHARE_FRIEND_LIST = "share_friend_list";
     private static final String SHARE_CONTACT_LIST = "share_contact_list";
     /**
-     * Holds one comma-separated string of codes, built up by updateContactSharedNumber.
+     * Holds one comma-separated string of codes, built up by updateContactSharedNumber and
+     * trimmed by removeContactSharedNumbers or clearContactSharedNumbers.
      */
     private static final String SHARED_NUMBER_LIST = "shared_number_list";
 
@@ -69,6 +73,16 @@
     private static final String SHARE_CONTACT_TOKEN_TIMESTAMP = "share_contact_token_timestamp";
 
     private static final String SHARE_FRIEND_HISTORY_KEY = "share_friend_history";
+    /**
+     * Largest number of tags kept in the friend tag history. Entries past this count are dropped
+     * whenever the history is read or saved.
+     */
+    private static final int MAX_TAG_HISTORY_SIZE = 50;
+    /**
+     * Delimiter of the comma-joined lists kept under SHARED_NUMBER_LIST and
+     * SHARE_FRIEND_HISTORY_KEY.
+     */
+    private static final String LIST_DELIMITER = ",";
     /**
      * Passed as the type to updateFriendLabelSelected; any type other than SHARE_CONTACT_TYPE
      * sends clicks to the Facebook fragment.
@@ -125,21 +139,21 @@
      * Update shared number for share to Contact
      */
     public static void updateContactSharedNumber(ArrayList<String> shareList) {
-        // Starts from the stored string, which is empty when nothing has been saved.
-        String sharedNumbers = getContactSharedList();
+        // Starts from the stored codes, an empty list when nothing has been saved. The set keeps
+        // the stored order and makes each membership test a lookup instead of a fresh split of
+        // the whole string for every code.
+        LinkedHashSet<String> sharedNumbers =
+                new LinkedHashSet<String>(readStoredList(SHARED_NUMBER_LIST));
         for (String code: shareList) {
-            // A code is skipped if it is already one of the stored entries. For example,
-            // "123,456" updated with ["456","789"] becomes "123,456,789".
-            if(!Arrays.asList(sharedNumbers.split(",")).contains(code)) {
-                // The comma goes in only after the first entry, so the string never begins with
-                // one. An empty stored string splits to a single empty entry, so an empty code
-                // counts as already present.
-                sharedNumbers += (sharedNumbers.isEmpty() ? "" : ",") + code;
-            }
-        }
-        SharedPreferences.Editor prefsEditor = shareFriendsPrefs.edit();
-        prefsEditor.putString(SHARED_NUMBER_LIST, sharedNumbers);
-        prefsEditor.commit();
+            // A code is skipped if it is already one of the stored entries, and an empty or null
+            // code is never stored, so the string never holds an empty slot. For example,
+            // "123,456" updated with ["456","789"] becomes "123,456,789", and "123" updated with
+            // ["","5"] becomes "123,5".
+            if (code != null && !code.isEmpty()) {
+                sharedNumbers.add(code);
+            }
+        }
+        writeStoredList(SHARED_NUMBER_LIST, new ArrayList<String>(sharedNumbers));
     }
 
     /**
@@ -202,6 +216,50 @@
         return sharedNumbers;
     }
 
+    /**
+     * @return List<String>
+     * Get the shared codes as a list, in the order they were first shared
+     */
+    public static List<String> getContactSharedNumbers() {
+        return readStoredList(SHARED_NUMBER_LIST);
+    }
+
+    /**
+     * @param code
+     * @return true when the code is already stored as shared
+     */
+    public static boolean isContactShared(String code) {
+        if (code == null || code.isEmpty()) {
+            return false;
+        }
+        return readStoredList(SHARED_NUMBER_LIST).contains(code);
+    }
+
+    /**
+     * @param removeList
+     * Remove codes from the shared list; the rest keep their order
+     */
+    public static void removeContactSharedNumbers(List<String> removeList) {
+        if (removeList == null || removeList.isEmpty()) {
+            return;
+        }
+        List<String> sharedNumbers = readStoredList(SHARED_NUMBER_LIST);
+        // Only written back when something was actually removed.
+        if (sharedNumbers.removeAll(removeList)) {
+            writeStoredList(SHARED_NUMBER_LIST, sharedNumbers);
+        }
+    }
+
+    /**
+     * Forget every shared code
+     */
+    public static void clearContactSharedNumbers() {
+        SharedPreferences.Editor prefsEditor = shareFriendsPrefs.edit();
+        // Removing the key makes getContactSharedList return its empty default again.
+        prefsEditor.remove(SHARED_NUMBER_LIST);
+        prefsEditor.commit();
+    }
+
 
     /**
      * Save token timestamp
@@ -265,19 +323,11 @@
      * Save tag friend data to cache
      */
     public static void saveTagFriendHistory(List<String> tagFriendList) {
-        String arrTags = "";
-        // For ["a","b"] the loop builds "a,b,", and the trim below gives "a,b". An empty list
-        // stores "". Items that contain a comma come back split by getTagFriendHistory.
-        for (String item : tagFriendList) {
-            arrTags += (item + ",");
-        }
-        if(arrTags.length() > 0) {
-            arrTags = arrTags.substring(0, arrTags.length() - 1);
-        }
-
-        SharedPreferences.Editor prefsEditor = shareFriendsPrefs.edit();
-        prefsEditor.putString(SHARE_FRIEND_HISTORY_KEY, arrTags);
-        prefsEditor.commit();
+        // Keeps the first occurrence of each tag in the given order, drops empty entries and
+        // stores at most MAX_TAG_HISTORY_SIZE tags from the front. For ["a","b","a",""] this
+        // stores "a,b". An empty list stores "". Items that contain a comma come back split by
+        // getTagFriendHistory.
+        writeStoredList(SHARE_FRIEND_HISTORY_KEY, normalizeTagHistory(tagFriendList));
     }
 
     /**
@@ -285,18 +335,66 @@
      * Get tag friend history from cache
      */
     public static List<String> getTagFriendHistory() {
-        List<String> lstTagFriendHistory = new ArrayList<String>();
-
-        String arrTags = shareFriendsPrefs.getString(SHARE_FRIEND_HISTORY_KEY, "");
-        if (arrTags != "") {
-            // StringTokenizer skips empty tokens: "a,,b" yields a and b, and an empty stored
-            // string yields none, so the list is then empty.
-            StringTokenizer tagTokenizer = new StringTokenizer(arrTags, ",");
-            while (tagTokenizer.hasMoreTokens()) {
-                lstTagFriendHistory.add(tagTokenizer.nextToken());
-            }
-        }
-        return lstTagFriendHistory;
+        // Empty tokens are skipped: "a,,b" yields a and b, and an empty stored string yields an
+        // empty list. Repeats left by older saves are dropped, keeping the first occurrence, and
+        // at most MAX_TAG_HISTORY_SIZE tags come back.
+        return normalizeTagHistory(readStoredList(SHARE_FRIEND_HISTORY_KEY));
+    }
+
+    /**
+     * @param tags
+     * Record tags that were just used: they move to the front of the history in their given
+     * order, older copies are dropped and the history stays within MAX_TAG_HISTORY_SIZE tags.
+     * With a stored "x,y,z", adding ["y","w"] stores "y,w,x,z".
+     */
+    public static void addTagFriendHistory(List<String> tags) {
+        if (tags == null || tags.isEmpty()) {
+            return;
+        }
+        List<String> recent = new ArrayList<String>(tags);
+        recent.addAll(readStoredList(SHARE_FRIEND_HISTORY_KEY));
+        writeStoredList(SHARE_FRIEND_HISTORY_KEY, normalizeTagHistory(recent));
+    }
+
+    /**
+     * @param tag
+     * Remove one tag from the history; the rest keep their order
+     */
+    public static void removeTagFriendHistory(String tag) {
+        List<String> history = getTagFriendHistory();
+        if (history.remove(tag)) {
+            saveTagFriendHistory(history);
+        }
+    }
+
+    /**
+     * Forget the whole tag history
+     */
+    public static void clearTagFriendHistory() {
+        SharedPreferences.Editor prefsEditor = shareFriendsPrefs.edit();
+        // Removing the key makes getTagFriendHistory return an empty list again.
+        prefsEditor.remove(SHARE_FRIEND_HISTORY_KEY);
+        prefsEditor.commit();
+    }
+
+    /**
+     * @param prefix
+     * @return List<String>
+     * History tags that start with prefix, ignoring case, in history order so the most recent
+     * come first. A null or empty prefix returns the whole history.
+     */
+    public static List<String> findTagFriendHistory(String prefix) {
+        List<String> history = getTagFriendHistory();
+        if (prefix == null || prefix.isEmpty()) {
+            return history;
+        }
+        List<String> matches = new ArrayList<String>();
+        for (String tag : history) {
+            if (tag.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                matches.add(tag);
+            }
+        }
+        return matches;
     }
 
     /**
@@ -427,4 +525,69 @@
         // density.
         return new BitmapDrawable(context.getResources(), viewBmp);
     }
+
+    /**
+     * @param tags
+     * @return the tags without null or empty entries or repeats, in first-seen order, cut to
+     * MAX_TAG_HISTORY_SIZE
+     */
+    private static ArrayList<String> normalizeTagHistory(List<String> tags) {
+        ArrayList<String> result = new ArrayList<String>();
+        if (tags == null) {
+            return result;
+        }
+        LinkedHashSet<String> unique = new LinkedHashSet<String>();
+        for (String tag : tags) {
+            if (tag != null && !tag.isEmpty()) {
+                unique.add(tag);
+            }
+        }
+        for (String tag : unique) {
+            if (result.size() >= MAX_TAG_HISTORY_SIZE) {
+                break;
+            }
+            result.add(tag);
+        }
+        return result;
+    }
+
+    /**
+     * @param key
+     * @return the comma-joined value under key split into its non-empty entries, in stored order
+     */
+    private static ArrayList<String> readStoredList(String key) {
+        ArrayList<String> items = new ArrayList<String>();
+        String stored = "";
+        try {
+            stored = shareFriendsPrefs.getString(key, "");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (stored != null && !stored.isEmpty()) {
+            // StringTokenizer skips empty tokens, so doubled or trailing commas give no entry.
+            StringTokenizer tokenizer = new StringTokenizer(stored, LIST_DELIMITER);
+            while (tokenizer.hasMoreTokens()) {
+                items.add(tokenizer.nextToken());
+            }
+        }
+        return items;
+    }
+
+    /**
+     * @param key
+     * @param items
+     * Join the items with the delimiter and commit them under key; an empty list stores ""
+     */
+    private static void writeStoredList(String key, List<String> items) {
+        StringBuilder joined = new StringBuilder();
+        for (String item : items) {
+            if (joined.length() > 0) {
+                joined.append(LIST_DELIMITER);
+            }
+            joined.append(item);
+        }
+        SharedPreferences.Editor prefsEditor = shareFriendsPrefs.edit();
+        prefsEditor.putString(key, joined.toString());
+        prefsEditor.commit();
+    }
 }
